The byte-buffer stand-ins each reach the start of the caller's buffer in their own way. `clear` rebuilds by hand the "whole buffer, ignoring position and limit" view that the byte-copy helper already provides, and that helper wraps a one-line type check in an if/else. The goal is one route to that view, with unchanged behaviour.

Today `clear` takes a duplicate of the caller's `ByteBuffer`, calls `clear()` on it and zeroes `numBytes` bytes by absolute index from zero. The private `bytes` helper does the same: it duplicates the buffer, clears the copy, moves it to the byte offset and slices. So there are two copies of the rule that the native code ignores position and limit and starts at the buffer's first byte. If that rule ever needs adjusting, only one copy may get fixed. `bytes` is also harder to read than it needs to be. It has an if/else whose else branch only throws, and it assigns `b` inside the branch and then carries on below.

I want `clear` to get its view from `bytes(buffer, 0)`. That returns a slice starting at byte 0 of a cleared duplicate, so absolute index `i` in the slice is absolute index `i` in the buffer, the same as now. The native byte order that `bytes` sets has no effect on single-byte puts. I also want `bytes` to reject a non-`ByteBuffer` up front with a guard, then work on the duplicate in a straight line. The comment about which destinations throw moves next to that guard, and the exception text stays exactly "copy into " plus the class. I am leaving the typed branches of the float, short and int overloads alone. Folding them together would need `Buffer.duplicate()`, which does not exist on older JDKs, and the file's casts around `clear()` suggest it is meant to build there.

The edge cases are the same as before. For a 16-byte buffer with position 8 and limit 12, `clear(buffer, 16)` zeroes bytes 0 through 15 both before and after the change, because neither view looks at position or limit. With `numBytes` of 17, index 16 is past the capacity of both the duplicate and the full-capacity slice, so `put(16, ...)` throws IndexOutOfBoundsException in both versions. A read-only buffer still fails with ReadOnlyBufferException on the first put. `clear` only ever receives a `ByteBuffer`, so the new guard never fires for it.

A test should check that `clear` zeroes from byte 0 even when the buffer's position and limit are elsewhere, and that the caller's position and limit are unchanged afterwards. It should also check that a byte copy into a `FloatBuffer`-typed destination still throws UnsupportedOperationException with the same message.

@@ -33,21 +33,18 @@
 
 	@Implementation
 	protected static void clear(ByteBuffer buffer, int numBytes) {
-		ByteBuffer b = (ByteBuffer) buffer.duplicate().clear();
+		ByteBuffer b = bytes(buffer, 0);
 		for (int i = 0; i < numBytes; i++)
 			b.put(i, (byte) 0);
 	}
 
 	/** The whole buffer, from its start, as bytes in native order (the native copy ignores position and limit). */
 	private static ByteBuffer bytes(Buffer dst, int byteOffset) {
-		ByteBuffer b;
-		if (dst instanceof ByteBuffer) {
-			b = ((ByteBuffer) dst).duplicate();
-		} else {
-			// Any destination that is not a ByteBuffer and does not match the element type being
-			// copied throws here, whereas libGDX's native copy writes into any direct buffer.
+		// Any destination that is not a ByteBuffer and does not match the element type being
+		// copied throws here, whereas libGDX's native copy writes into any direct buffer.
+		if (!(dst instanceof ByteBuffer))
 			throw new UnsupportedOperationException("copy into " + dst.getClass());
-		}
+		ByteBuffer b = ((ByteBuffer) dst).duplicate();
 		b.clear();
 		b.position(byteOffset);
 		return b.slice().order(ByteOrder.nativeOrder());
